The gateway entity accepts input that leaves it in a broken state. A blank MAC address, or one with stray spaces, can be stored as a primary key, and each variant becomes a separate gateway. A late connection report with an older timestamp overwrites a newer one, so the last connection can move backwards. An actuator that already points at a different gateway can be attached here, leaving the two sides of the one-to-one link disagreeing. The entity should refuse ids and actuator links it cannot keep consistent, and the last connection should only ever move forward.

The entity's key is the MAC address that the caller supplies, and the public constructor copies `id` straight into the field. Nothing stops `null`, an empty string or a string of spaces from getting there. A `null` id would fail only at persist time, far from the cause. An empty or whitespace id would be saved as a real row. Worse, `" AA:BB:CC:DD:EE:FF"` and `"AA:BB:CC:DD:EE:FF"` are different keys, and `equals` compares `id` directly, so one device can end up as two gateways.

I want the constructor to reject these ids at the point of creation. I will not normalise them. Trimming or changing case silently would alter the stored key, and every lookup by MAC elsewhere in the program probably passes the string exactly as received. Rewriting it here could make rows unfindable. Rejecting with an `IllegalArgumentException` keeps the stored format as it is and surfaces the bad input immediately. I put the check in a small private static helper that returns the id, so the constructor keeps its one-assignment-per-field shape. I use `trim().isEmpty()` and a comparison against the trimmed value rather than newer string methods, so this does not depend on a particular Java version.

The protected no-arg constructor stays untouched. The `@Id` sits on the field, so Hibernate probably uses field access and sets `id` reflectively when loading. Existing rows therefore load exactly as before, even if some legacy row had an odd key. The validation only applies to gateways created in code from now on. In tests and services these are built with real MAC constants, so they pass.

The second problem is `setLastConnection`. Today it assigns whatever it receives. The gateway service calls it with `LocalDateTime.now()` when a gateway reports in. Requests can be handled out of order, though, and any other caller could pass an older value. Suppose the stored value is 10:05 and a delayed report arrives carrying 10:00. Today the field becomes 10:00 and the entity claims the gateway was last seen earlier than it really was. With the change the call is ignored and 10:05 stays. A report at 10:07 still replaces 10:05, and an equal timestamp is accepted, since `isBefore` is strict.

I considered throwing on an older timestamp instead of ignoring it. A stale heartbeat is not an error by the caller, though. Failing the whole request over it would turn harmless reordering into user-visible failures. Keeping the newest value is the behaviour the field's meaning implies. `null` is different. Clearing the last connection of a gateway that has connected makes no sense, and today it would quietly erase the information. So `null` is rejected with an `IllegalArgumentException`. When nothing is stored yet, which is the case only for gateways that were constructed without a timestamp, any value is accepted.

I deliberately do not tie `lastConnection` to `addedToSystem`. Callers construct gateways with two separate `LocalDateTime.now()` calls. There `addedToSystem` is evaluated after `lastConnection` and can be a few nanoseconds later, so such a rule would reject perfectly normal gateways.

The third gap is the actuator link. The field is the inverse side, `mappedBy = "gatewaysEntity"`, so only the actuator's own reference is persisted. `setActuatorsEntity` accepts any actuator. If that actuator's `getGatewaysEntity()` names another gateway, the in-memory graph says this gateway owns it while the database says the other one does. The `CascadeType.REMOVE` on this field would then delete an actuator that belongs elsewhere when this gateway is removed. That is the dangerous case, and the only one I reject.

An actuator whose gateway reference is still `null` is allowed, because it may be wired up in either order. Passing `null` also still clears the link. The ownership check uses this entity's `equals`, which compares classes through `Hibernate.getClass` but reads the other side's `id` field directly, so an uninitialized lazy proxy of the same gateway does not count as the same owner. For example, an actuator built for `"AA:BB:CC:DD:EE:FF"` attached to that gateway works as today. The same actuator attached to a gateway `"11:22:33:44:55:66"` now throws instead of silently corrupting the cascade target.

The class comment gains a sentence about the non-blank key and the back-pointing actuator, and the two setters get short comments describing their rules, so the documentation matches the behaviour. No other member changes: `toDto`, the getters, `setUserAccountEntity`, `equals` and `hashCode` behave exactly as before, and no signatures change. Every existing call compiles unchanged. The ones I know of pass real MAC constants, `now()` and actuators built for the same gateway, so they keep working.

Tests should pin down several cases. Constructing with `null`, `""`, `"   "` and a MAC with a leading space must throw. Calling `setLastConnection` with an earlier value must leave `getLastConnection()` unchanged, while a later or equal value replaces it, and `null` must throw. Attaching an actuator that points at a different gateway must throw, while one pointing at the same gateway, one pointing at no gateway, and `null` are all accepted.

@@ -19,8 +19,9 @@
 import plant.and.play.backend.plantandplay.enums.DeviceStatus;
 
 /**
- * A gateway keyed by its MAC address, which the caller supplies. It may belong to one user and has
- * at most one actuator behind it.
+ * A gateway keyed by its MAC address, which the caller supplies and which must be neither blank nor
+ * padded with whitespace. It may belong to one user and has at most one actuator behind it; that
+ * actuator must not point at a different gateway.
  */
 @Entity
 @Table(name = "gateways")
@@ -63,7 +64,7 @@
     }
 
     public GatewaysEntity(String id, String name, DeviceStatus status, LocalDateTime lastConnection, LocalDateTime addedToSystem) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.name = name;
         this.status = status;
         this.lastConnection = lastConnection;
@@ -81,6 +82,16 @@
     @Override
     public int hashCode() {
         return getClass().hashCode();
+    }
+
+    private static String requireValidId(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gateway id (MAC address) must not be blank");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException("Gateway id (MAC address) must not have surrounding whitespace");
+        }
+        return id;
     }
 
     public GatewayDto toDto() {
@@ -103,7 +114,17 @@
         return actuatorsEntity;
     }
 
+    /**
+     * Records a connection. A timestamp older than the one already stored is a late report and is
+     * ignored, so the last connection never moves backwards.
+     */
     public void setLastConnection(final LocalDateTime lastConnection) {
+        if (lastConnection == null) {
+            throw new IllegalArgumentException("Last connection must not be null");
+        }
+        if (this.lastConnection != null && lastConnection.isBefore(this.lastConnection)) {
+            return;
+        }
         this.lastConnection = lastConnection;
     }
 
@@ -111,7 +132,17 @@
         this.userAccountEntity = userAccountEntity;
     }
 
+    /**
+     * Links the actuator behind this gateway, or clears the link with null. Only the actuator's side
+     * is stored, so an actuator that already points at another gateway is rejected.
+     */
     public void setActuatorsEntity(final ActuatorsEntity actuatorsEntity) {
+        if (actuatorsEntity != null) {
+            GatewaysEntity owner = actuatorsEntity.getGatewaysEntity();
+            if (owner != null && !this.equals(owner)) {
+                throw new IllegalArgumentException("Actuator belongs to a different gateway");
+            }
+        }
         this.actuatorsEntity = actuatorsEntity;
     }
 }
